The order number text for a merged batch is wrong for some lists. A batch holding a single order number gives an empty default text, although the full text shows that number. An entry that is null appears as the word "null", and a blank entry leaves an empty line or uses up one of the two default places.

The default text should show up to the first two real order numbers, including when there is only one. Both texts should leave out null and blank entries. Lists made only of real numbers, two or more, must read exactly as today, and the stored list must stay untouched.

The two text methods on this class answer the same question at different lengths: which order numbers belong to this batch. getAllOrderNOlist gives all of them, getDefaultOrderNOlist gives the first two. For a list of two or more proper numbers they agree, in the sense that the short text is the beginning of the long one. That relation is what I expect of them, and it is what breaks for other lists.

The clearest break is the single entry. getDefaultOrderNOlist tests OrderNoList.size() >= 2 before it reads anything, because it fetches index 0 and index 1 in one expression. The test keeps get(1) from running off the end, but it also throws away a perfectly good first entry. With a list holding only "A1", the full text is "A1" and the default text is the empty string. Whoever displays the default text sees a batch that seems to have no orders.

The second break concerns what counts as an entry. Both methods put list elements straight into the text. StringBuilder.append and string concatenation both turn a null reference into the four letters "null", so a missing number is presented as though it were one. An empty or whitespace entry is less obvious but equally wrong: it becomes a line with nothing readable on it.

These faults meet in the default text. Take a list of null, "A1", "B2". Today the default text is "null", a newline, then "A1", and "B2" is pushed out by an entry that says nothing. The full text is "null", "A1" and "B2" on three lines. After the change the default text is "A1", newline, "B2", and the full text is the same, since the list holds only two real numbers.

A blank in the middle behaves similarly. For "A1", "", "B2" the default text today is "A1" followed by a newline and nothing more, and the full text has an empty line between the two numbers. Under the new code both come out as "A1", newline, "B2". The single-entry list "A1" gives "A1" from both methods, which is the case I care about most.

The smallest repair would be to lower the size test and add a branch for one element. That fixes the first fault only. Skipping null and blank entries by index would then need its own loop in the default method and another condition in the existing loop of the full method, where the separator depends on whether i is below size() - 1. That condition goes wrong once entries can be skipped: if the last element is blank, the element before it has already written its newline.

So I split the work into two steps that both methods share. One step walks OrderNoList and collects usable numbers until a limit is reached; the other joins what was collected. The public methods then differ only in the limit they ask for: two for the default text, Integer.MAX_VALUE for the full one. The short text is a prefix of the long one by construction, so the two cannot drift apart again over what a usable entry is.

In the joining step the separator goes in front of every number except the first, decided by whether the builder already has content. This is safe because the collecting step only lets through strings with at least one visible character, so the builder is never still empty after a number has been appended. There is no trailing newline, just as the full text has none today for a list of real numbers.

I treat an entry as unusable when it is null or when trimming leaves nothing. I use trim only for that decision and do not put the trimmed value into the text. A number with a stray space around it is therefore printed exactly as it is now. Tidying such values would be a separate decision, and it could surprise code that probably compares or copies the displayed text.

Another option is to clean the list when it is set. I prefer not to. getOrderNoList hands back the very list that was stored, and dropping elements there would change what other code reads, and would alter an object the caller may still hold. An object filled by a mapping library that writes fields directly would probably bypass the setter as well. Filtering while the text is built covers every way the list can arrive.

TotalCount needs no adjustment. Its comment says it is set from outside and not derived from the size of OrderNoList, so it may already differ from the number of lines shown. I leave it alone and state on the list field that the texts can have fewer lines than the list has elements. The getter gets a similar remark, so that nobody assumes the raw list has been filtered.

For callers, the method names, return types and the newline separator stay, and the result is still never null: a null list, an empty list, or one with only unusable entries gives the empty string. What they will notice is a non-empty default text for a single number, and the absence of "null" and empty lines. Code that takes an empty default text to mean fewer than two orders would be affected, so a look at the places that use it is still worthwhile.

The comments have to move with the behaviour. The header speaks of just the first two numbers, and the remark inside getDefaultOrderNOlist says outright that a one-entry list returns an empty string. Both become misleading, so they are rewritten to say at most two and to mention the entries that are left out. The number two itself gets a named constant next to the separator, because it is now a limit passed to shared code and no longer a pair of literal indexes.

Tests should pin both methods on the same set of lists: null, empty, one number, two numbers, three numbers, a null in first position, a blank in the middle, a blank at the end, and nothing but blanks. Three numbers should give all three in the full text and the first two in the default one. The blank at the end matters because it would expose a trailing newline. One further check should confirm that the list from getOrderNoList still has all its elements after both texts have been read.

@@ -3,17 +3,28 @@
  * an order number, a count, a status and a list of order numbers. Equality and hashing use only
  * PKID, so two objects with the same PKID count as one in sets and maps whatever their other
  * fields hold. Two helpers turn OrderNoList into newline-separated text, one with every number and
- * one with just the first two.
+ * one with at most the first two. Both leave out entries that hold no order number (null or blank),
+ * so a batch with a single order number shows that number in either text.
  */
 package cn.dortemex.merchant.common.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 合单历史
  */
 public class MergeOrderHistory {
     /**
+     * 默认最多显示的订单号个数
+     */
+    private static final int DEFAULT_ORDER_COUNT = 2;
+    /**
+     * 订单号之间的分隔符
+     */
+    private static final String ORDER_SEPARATOR = "\n";
+
+    /**
      * 批次ID
      */
     private int PKID;
@@ -42,6 +53,10 @@
      * Set from outside; it is not derived from the size of OrderNoList.
      */
     private int TotalCount;
+    /**
+     * Kept as it was set. Entries may be null or blank; the text helpers leave those out, so a text
+     * can have fewer lines than this list has elements.
+     */
     private ArrayList<String> OrderNoList;
     private String BatchStatus;
 
@@ -128,6 +143,9 @@
         TotalCount = totalCount;
     }
 
+    /**
+     * The list as it was set, including any null or blank entries that the text helpers leave out.
+     */
     public ArrayList<String> getOrderNoList() {
         return OrderNoList;
     }
@@ -138,28 +156,57 @@
 
     //所有的订单号，用\n分割
     public String getAllOrderNOlist() {
-        // A null or empty list yields an empty string. For [A, B, C] the loop adds a newline after
-        // every entry but the last, giving A, newline, B, newline, C with no trailing newline.
-        if (OrderNoList != null && OrderNoList.size() > 0) {
-            StringBuilder orderLsit = new StringBuilder();
-            for (int i = 0; i < OrderNoList.size(); i++) {
-                if (i < OrderNoList.size() - 1) {
-                    orderLsit.append(OrderNoList.get(i)).append("\n");
-                } else
-                    orderLsit.append(OrderNoList.get(i));
+        // No limit: every order number in list order. For [A, B, C] this gives A, newline, B,
+        // newline, C with no trailing newline. A list that is null, empty or without any order
+        // number yields an empty string.
+        return joinOrderNos(pickOrderNos(Integer.MAX_VALUE));
+    }
+
+    //默认显示的订单号，最多两个，用\n分割
+    public String getDefaultOrderNOlist() {
+        // Always the beginning of the full text: [A, B, C] gives A, newline, B and [A] gives A.
+        return joinOrderNos(pickOrderNos(DEFAULT_ORDER_COUNT));
+    }
+
+    /**
+     * Collects the first order numbers of OrderNoList, skipping entries that hold none. Skipped
+     * entries do not count towards the limit, and OrderNoList itself is not changed.
+     */
+    private List<String> pickOrderNos(int limit) {
+        List<String> orderNos = new ArrayList<String>();
+        if (OrderNoList == null) {
+            return orderNos;
+        }
+        for (String orderNo : OrderNoList) {
+            if (orderNos.size() >= limit) {
+                break;
             }
-            return orderLsit.toString();
-        } else
-            return "";
-    }
-
-    //默认显示的前两个订单号，用\n分割
-    public String getDefaultOrderNOlist() {
-        // Needs at least two entries: a one-entry list returns an empty string, not that single
-        // number, and entries after the second are left out.
-        if (OrderNoList != null && OrderNoList.size() >= 2) {
-            return getOrderNoList().get(0) + "\n" + getOrderNoList().get(1);
-        } else
-            return "";
+            if (hasOrderNo(orderNo)) {
+                orderNos.add(orderNo);
+            }
+        }
+        return orderNos;
+    }
+
+    /**
+     * An entry holds an order number unless it is null or consists of whitespace only.
+     */
+    private static boolean hasOrderNo(String entry) {
+        return entry != null && entry.trim().length() > 0;
+    }
+
+    /**
+     * Joins order numbers as they stand, with a separator between them and none at the end.
+     */
+    private static String joinOrderNos(List<String> orderNos) {
+        StringBuilder text = new StringBuilder();
+        for (String orderNo : orderNos) {
+            // Picked numbers are never empty, so only the first one meets an empty builder.
+            if (text.length() > 0) {
+                text.append(ORDER_SEPARATOR);
+            }
+            text.append(orderNo);
+        }
+        return text.toString();
     }
 }
